The input dimensions hold a horizontal and a vertical space for a standard and a small size, and vertical spaces for filled inputs. The filled values can only be read by position, and the text area entry has no small values, so asking it for small padding silently gives 0.dp. Callers should be able to ask any input variant for its horizontal or vertical padding by size and, for vertical, by filled state. They should also be able to read the filled values by name and tell whether a variant has a small size. A variant without one should give its standard-size padding. Existing values must not change.

The enum stores its dimensions in positional fields and gives readable names to some of them. The comment above the getters says outright that token9 and token11 have no alias. Those two are the filled vertical space and the filled small vertical space, as the comment on smallVerticalPadding partly confirms by calling token11 the filled small value. A composable that draws a filled input therefore has to write token9 or token11 by number, next to named reads such as standardVerticalPadding, and nothing at the call site says what the number means.

The second gap is more serious. The constructor gives token10, token11 and token12 a default of 0.dp, and InputTextArea relies on it because it passes only the first nine. As a result, InputTextArea.smallHorizontalPadding and InputTextArea.smallVerticalPadding are both 0.dp. The comment on the entry documents this, but a caller that handles all variants alike gets no signal. It asks for a small padding, receives a perfectly valid Dp, and would place text against the border.

What callers probably want is one question: which padding applies to this variant at this size and in this state? Today each of them has to pick between four vertical fields and two horizontal ones, and to know which entry lacks small values. That knowledge belongs in the enum, since it is the enum that declares which tokens an entry has. I therefore want horizontalPadding(small) and verticalPadding(small, filled) as functions on the entry, with the fallback decided inside them.

The fallback needs to know whether an entry has a small size. The cheapest test would be to compare token10 with 0.dp, but that confuses a missing token with a token whose real value is zero. A design could legitimately set a small vertical space to zero, and the comparison would then swap in the standard value without anyone noticing. An explicit hasSmallSize property states the fact directly. It defaults to true, and InputTextArea passes false, so entries that supply the small tokens need no new argument.

Another option would be to make the three defaults Dp.Unspecified, or to let smallHorizontalPadding and smallVerticalPadding fall back by themselves. Both change what InputTextArea returns from existing properties. Some code may already read those zeros and compensate for them, which I would have to check before touching them. Keeping the old getters and fields exactly as they are, and putting the fallback only in the new functions, avoids that question entirely.

For the filled values I add filledVerticalPadding for token9 and smallFilledVerticalPadding for token11. They follow the pattern of the present getters, which are plain aliases. So smallFilledVerticalPadding is a raw read and yields 0.dp for InputTextArea, just as its unfilled counterpart does, and its comment should say so. Mixing raw aliases with one that falls back would be harder to remember than a simple rule: properties are raw, functions resolve the size.

Take InputTextArea at small size. Under the present lines the horizontal answer is smallHorizontalPadding, which is 0.dp. With the new function, horizontalPadding(small = true) finds hasSmallSize false and returns standardHorizontalPadding, which is token5. For a filled small text area, token11 is 0.dp today, while verticalPadding(small = true, filled = true) returns token9, the value of InputTextAreaSpaceVerticalFilled. The filled state survives the fallback; only the size is replaced. That is why verticalPadding works out the effective size first and looks at filled afterwards.

For an entry that has the small size, the same function should simply select the matching field: token12 for small, token11 for small and filled, token9 for filled, and token8 otherwise. The order of token11 and token12 is easy to get wrong, because the filled value comes first in the small group but second in the standard group. Using the named getters inside the when expression, rather than the numbers, keeps that risk in one place, where the aliases are defined. I leave both parameters without defaults, so that a call always states the size and the filled state.

Several comments stop being true and have to move with the code. The header speaks of leaving out the last three arguments, but hasSmallSize now comes after token12, so it should name token10 to token12 instead. The text area comment says that the entry passes only nine values, which should become nine dimensions, with a word on the fallback. The comment above the getters must drop token9 and token11 from its list of fields without an alias.

A test should pin down all four combinations of verticalPadding against token8, token9, token11 and token12 for an entry with a small size, and both results of horizontalPadding. For InputTextArea it should check that the small and standard answers are equal, that the filled one is token9, and that hasSmallSize is false. It should also assert that InputTextArea.smallHorizontalPadding and smallVerticalPadding are still 0.dp, so that nobody later moves the fallback into the raw getters by accident. Comparing with the fields rather than with literal numbers keeps such a test independent of the token values.

@@ -2,7 +2,9 @@
  * Holds the dimensions for each input variant. Each value is read from a dimension token and
  * turned into Dp when the enum class is initialized. The named getters expose some of the
  * positional fields. For example, Input's token5 comes from InputSpaceHorizontal and is read back
- * as standardHorizontalPadding. Entries that leave out the last three arguments get 0.dp for them.
+ * as standardHorizontalPadding. Entries that leave out token10 to token12 get 0.dp for them and set
+ * hasSmallSize to false, so that horizontalPadding() and verticalPadding() answer with the standard
+ * size instead of 0.dp.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -28,6 +30,10 @@
     val token10 : Dp = 0.dp,
     val token11 : Dp = 0.dp,
     val token12 : Dp = 0.dp,
+    /**
+     * False for an entry that has no small-size tokens and so leaves token10 to token12 at 0.dp.
+     */
+    val hasSmallSize: Boolean = true,
 ) {
     /**
      * Input fills token3 from the icon-text spacing token. The other two entries use their
@@ -66,8 +72,9 @@
         token12 = Token.Dimension.InputPhoneNumberSpaceVerticalSmall.value().dp
     ),
     /**
-     * Text area passes only nine values, so token10 to token12 default to 0.dp. As a result
-     * smallHorizontalPadding and smallVerticalPadding both return 0.dp for this entry.
+     * Text area passes only nine dimensions, so token10 to token12 default to 0.dp. As a result
+     * smallHorizontalPadding and smallVerticalPadding both return 0.dp for this entry. It sets
+     * hasSmallSize to false, so horizontalPadding() and verticalPadding() use the standard size.
      */
     InputTextArea(
         token1 = Token.Dimension.InputTextAreaBorderRadius.value().dp,
@@ -78,7 +85,8 @@
         token6 = Token.Dimension.InputTextAreaSpaceValidationIconVertical.value().dp,
         token7 = Token.Dimension.InputTextAreaSpaceValidationTop.value().dp,
         token8 = Token.Dimension.InputTextAreaSpaceVertical.value().dp,
-        token9 = Token.Dimension.InputTextAreaSpaceVerticalFilled.value().dp
+        token9 = Token.Dimension.InputTextAreaSpaceVerticalFilled.value().dp,
+        hasSmallSize = false
     ),
 /**
  * This semicolon ends the entry list, and Kotlin requires it because the enum body declares
@@ -88,17 +96,43 @@
 
     /**
      * These getters alias positional fields. iconEndPadding reads token4, the space between the
-     * validation icon and its message, while token1, token2, token3, token9 and token11 have no
-     * alias here.
+     * validation icon and its message, while token1, token2 and token3 have no alias here.
      */
     val iconEndPadding: Dp get() = token4
     val standardHorizontalPadding: Dp get() = token5
     val iconVerticalPadding: Dp get() = token6
     val supportSpacing: Dp get() = token7
     val standardVerticalPadding: Dp get() = token8
+    val filledVerticalPadding: Dp get() = token9
     val smallHorizontalPadding: Dp get() = token10
     /**
      * Reads token12, the plain small vertical space, not token11, the filled small value.
      */
     val smallVerticalPadding: Dp get() = token12
+    /**
+     * Reads token11, the filled small value. Like the other small getters it does not fall back,
+     * so it returns 0.dp for an entry without a small size.
+     */
+    val smallFilledVerticalPadding: Dp get() = token11
+
+    /**
+     * Horizontal padding for the requested size. An entry without a small size returns its
+     * standard padding when small is requested.
+     */
+    fun horizontalPadding(small: Boolean): Dp =
+        if (small && hasSmallSize) smallHorizontalPadding else standardHorizontalPadding
+
+    /**
+     * Vertical padding for the requested size and filled state. An entry without a small size
+     * uses its standard size when small is requested, but still respects filled.
+     */
+    fun verticalPadding(small: Boolean, filled: Boolean): Dp {
+        val useSmall = small && hasSmallSize
+        return when {
+            useSmall && filled -> smallFilledVerticalPadding
+            useSmall -> smallVerticalPadding
+            filled -> filledVerticalPadding
+            else -> standardVerticalPadding
+        }
+    }
 }
